When a profile save is refused because the email address or phone number already belongs to another account, the result only says which kind of contact is taken. It does not say which value was refused. A handler that wants to show the user the taken address or number has to keep its own copy, and that copy may have changed by the time the answer arrives. The result of a save should also offer the refused value exactly as it was sent, or nothing when there is no such refusal. Existing callers must keep working unchanged.

The result of a save carries a payload deserialised from SaveProfileResult, and two flags that compare info.code with a constant. isPhoneInUse is true when the code is the phone constant, and isEmailInUse does the same for the email constant. Both answer the question of which kind of contact was refused. Neither can answer which address or number it was, because nothing in the result records what was sent. The email is a parameter of perform, but on delivery the code only checks isCancelled and calls responseHandler with the result.

This matters because the handler runs later than the call, after doInBackground has returned. UpdateProfileController, for example, passes userEmail to perform and hands the result to onSaveEmailResult as a separate step. If a handler like that reads the controller's own value when the answer arrives, it may get a newer value than the one the server refused. Whether that can happen in practice still has to be checked there, but the result is the natural place for the answer, since it belongs to exactly one save.

So I want the result to remember the email and phone it was sent with, and to expose one nullable property, contactInUse, that picks the right one. It builds on isEmailInUse and isPhoneInUse instead of comparing the codes again, so the flags and the value cannot drift apart. With isEmailInUse true it gives the submitted email, with isPhoneInUse true the submitted phone, and otherwise null. I considered passing the submitted values to responseHandler as extra arguments, but that would change the lambda type that every caller supplies today. I also considered exposing the two submitted values themselves, but a caller would then have to repeat the choice between them, so they stay private.

The submitted values are not part of the server's answer, and this class is filled by Gson through SerializedName. I therefore mark both fields with Transient, which Gson skips under its default settings. They keep their null initial values until perform assigns them. The assignment fits right after the isCancelled check and before responseHandler is called, so every result that reaches a handler from perform has them set. The companion object may write private properties of its containing class, so no public setter is needed.

Take a save with email "a@example.com" and phone "5550100" that comes back with the code EmailInUse. At present isEmailInUse is true, isPhoneInUse is false, and the handler learns nothing about the address. With the new property, contactInUse gives "a@example.com" and the phone is left out of it. If the same save comes back with PhoneInUse, the property gives "5550100". If the code is anything else, or the payload is null, both flags are false and contactInUse is null even though two values were sent.

One combination needs care. The server might answer PhoneInUse to a save that carried no phone argument, for instance one that carried only a token. Then isPhoneInUse is true while contactInUse is null. I do not want to invent a value there, so the documentation should say that the flags remain the test for a refusal and the property only supplies the value. A SaveProfile built by some route other than perform behaves the same way, because its submitted values are null.

The phone is returned exactly as passed, without its country. OAuthController sends countryId as a separate argument next to phone, so a caller that displays the number has to add the country itself. Joining the two here would mean choosing a display format, which is not the job of this class. The request does not change either: the new code only reads email and phone once the answer is back.

Tests should pin down the choice between the two values when both are sent, once for each code. They should also cover an unrelated code, a null payload, and PhoneInUse without a submitted phone, all of which give null. A further test could deserialise a response that contains keys named like the private fields and check that they are ignored. The file's opening comment describes what the two flags look at, so it should mention the new property as well.

@@ -4,6 +4,8 @@
  * and applies an optional delay to the task. It always delivers the result to the required handler
  * on Main, and nothing goes to the event bus. profile and marketingAllowed need set content, while
  * isEmailInUse and isPhoneInUse look only at info.code, so they can be true on a failed save.
+ * contactInUse follows those two flags and gives the refused email or phone as perform sent it;
+ * the submitted values are kept on the result by perform and are never read from the response.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -25,6 +27,17 @@
     @field:SerializedName("SaveProfileResult")
     var payload: ContentResult<UserProfile>? = null
 
+    /**
+     * The email this save was sent with, or null when it had none. Set by perform; transient so
+     * that it is not taken for a part of the response.
+     */
+    @Transient
+    private var submittedEmail: String? = null
+
+    /** The phone number this save was sent with, kept in the same way as submittedEmail. */
+    @Transient
+    private var submittedPhone: String? = null
+
     /** The saved profile, when the save succeeded. */
     val profile: UserProfile?
         get() = if (payload?.isContentInitialised() == true) payload?.content else null
@@ -38,6 +51,19 @@
 
     val isPhoneInUse: Boolean
         get() = payload?.info?.code == CODE_PHONE_IN_USE
+
+    /**
+     * The email or phone number that the server refused as already in use, exactly as it was
+     * passed to perform; a phone number comes without its country. Null when neither isEmailInUse
+     * nor isPhoneInUse is true, and also when the refused kind of contact was not part of this
+     * save, so use the two flags to test for the refusal itself.
+     */
+    val contactInUse: String?
+        get() = when {
+            isEmailInUse -> submittedEmail
+            isPhoneInUse -> submittedPhone
+            else -> null
+        }
 
     /**
      * False both when the saved profile disallows marketing and when there is no profile, so false
@@ -60,6 +86,11 @@
         private const val MODIFY_TOKEN = "ModifyToken"
         private const val MARKETING_ALLOWED = "MarketingAllowed"
 
+        /**
+         * Starts the save and hands its result to responseHandler. The result remembers the email
+         * and phone given here, so that contactInUse can name the one that was refused even if
+         * the caller's own values have changed in the meantime.
+         */
         fun perform(
             firstName: String? = null,
             lastName: String? = null,
@@ -97,6 +128,9 @@
                 val result = task.doInBackground()
                 withContext(Dispatchers.Main) {
                     if (result.isCancelled) return@withContext
+                    // Set before delivery, so that the handler can already read contactInUse.
+                    result.submittedEmail = email
+                    result.submittedPhone = phone
                     responseHandler(result)
                 }
             })
